The approval sheet is meant to open at full screen height and stay fully expanded, but two things break that. The sheet container keeps its wrap-content height, so on a short request the expanded sheet probably covers only the top of the screen and leaves a dimmed gap under it. Also, only the start of a drag is caught. A quick downward swipe can still leave the sheet half-expanded or collapsed, or hide it and close the dialog. The sheet should always cover the full screen height and always come back to expanded, and a swipe should never close it.

Today the show listener in onCreateDialog looks up the design_bottom_sheet container, gets its BottomSheetBehavior, turns skipCollapsed on and fitToContents off, and asks for STATE_EXPANDED. It then adds an anonymous callback that calls setState(STATE_EXPANDED) whenever the new state is STATE_DRAGGING. The nearby comments claim the sheet opens "to full height" and that "any drag snaps it back open". I don't think either claim quite holds.

On height: with fitToContents off, STATE_EXPANDED puts the top of the sheet at the expanded offset, which is the top of the screen. It says nothing about the height of the sheet view. The container that BottomSheetDialog inflates probably keeps a wrap-content height, so a request whose layout is 400px tall on a 2000px screen ends up as a 400px sheet pinned to the top. The lower 1600px show only the dialog's dim. The sheet opens at the top position, but it does not fill the screen. So the container's layout params need a height of MATCH_PARENT once the dialog is shown, because that is the first moment the container exists.

On drag: the callback reacts only to STATE_DRAGGING, which fires while the finger is still holding the sheet. Asking to settle at that moment probably has little effect, because the release that follows decides where the sheet ends up. From there BottomSheetBehavior can settle in STATE_HALF_EXPANDED (which exists because fitToContents is off), in STATE_COLLAPSED, or in STATE_HIDDEN. None of those goes back through STATE_DRAGGING, so nothing brings the sheet back. Hidden is the worst case: BottomSheetDialog probably treats a hidden sheet as a cancel, and the sheet closes even though the code tries hard to keep it open. skipCollapsed does not prevent this. It only changes the choice the behavior makes when hiding is allowed, which is why I cannot lean on it.

I want the fix to work on two levels. First, turn off hiding on the behavior with setHideable(false), so a swipe can never close the sheet. Back press and outside tap still work, because they go through the dialog's own cancelable flag and not through the behavior. Second, react to states the sheet has come to rest in instead of the moment a drag begins: if the sheet settles in STATE_COLLAPSED or STATE_HALF_EXPANDED, send it back to STATE_EXPANDED. Collapsed has to be in that set. Once hiding is off, skipCollapsed no longer applies and a downward release can land in collapsed. I no longer react to STATE_DRAGGING. Letting the finger move the sheet and snapping it back after release is the "snaps back" the comment describes, and it avoids fighting the drag helper while the user holds the sheet.

I considered keeping the anonymous callback in the listener and just widening its condition. But the callback then holds the behavior in its closure and is never detached. I would rather keep the callback in a final field and store the behavior in a nullable field when the dialog is shown, so onDestroyView can remove the callback and drop the reference, as it already does for approvalBinding. The callback reads the stored behavior and does nothing if it has been cleared. That also covers a late state change arriving after the view is gone.

I also thought about calling setDraggable(false) on the behavior, since that is really what pinning means. That method is newer than addBottomSheetCallback and setFitToContents, and I don't know which Material version the project uses. setHideable, addBottomSheetCallback and removeBottomSheetCallback are all available wherever the present calls compile. Letting the sheet move under the finger and then restoring it also keeps the visual behavior users already see.

To keep the listener short I split the work into two private helpers. stretchToFullHeight sets the container's layout height to MATCH_PARENT, and only when it differs, so a second show does not trigger another layout pass. pinExpanded applies the behavior flags, stores the behavior, requests STATE_EXPANDED and attaches the callback. A small static predicate decides which settled states count as "not expanded". It lists STATE_COLLAPSED and STATE_HALF_EXPANDED and leaves STATE_HIDDEN out, because hiding is now switched off and the dialog would handle a hidden sheet by itself anyway.

pinExpanded has one edge case. If the listener runs again for the same fragment, the callback must not be attached twice. So pinExpanded first removes the callback from any behavior it stored earlier. Removing a callback that was never added is harmless. The order inside pinExpanded also matters: fitToContents has to be off before the state request so that STATE_EXPANDED resolves to the top offset, and hiding has to be off before the user can touch the sheet. Both happen in the show listener before anything can be dragged.

Ordering also matters for the height. The container's layout params are changed before the behavior is configured, so the next layout measures it at full height and the expanded offset matches the stretched view. If the container somehow has no layout params yet, stretchToFullHeight leaves it as it is rather than inventing params of the wrong type. The existing cast of the looked-up view to FrameLayout stays as it is.

Two examples. First, a short request on a 2000px screen. Now: about a 400px sheet at the top and a dim band below. After the change: a 2000px sheet starting at the top, with the request layout inside it. Second, a fast downward fling from expanded. Now: the callback sees STATE_DRAGGING and asks for expanded, the release then probably settles at STATE_HIDDEN, and the dialog closes without dismissBottomSheet ever being called. After the change: hiding is off, so the release settles at STATE_HALF_EXPANDED or STATE_COLLAPSED. The callback sees that settled state and asks for STATE_EXPANDED, and the sheet slides back to the top.

Nothing outside the sheet's presentation changes. getParams, the PARAM_REQUEST key, onCreate's setStyle call and argument reading, the navigator wiring in onViewCreated, setup's calls to the view model, and dismissBottomSheet and goToTripScreen all stay as they are. The callers that build the arguments through getParams and open the sheet through navigateFragmentWithParams keep working without change. The injector that fills approvalViewModel is not affected, since the injected field keeps its name and type.

The file's header comment says the sheet "opens fully expanded and stays expanded". I extend it to say the sheet fills the screen height. The comment in the old listener about fit-to-contents moves with the code into pinExpanded, reworded so it credits the full height to the stretched container. The old "any drag snaps it back open" comment is replaced by a description of what the new callback really reacts to.

A test, probably an instrumented one, should open the fragment with a short RequestModel and check that the design_bottom_sheet container is as tall as its parent and that the behavior reports STATE_EXPANDED and is not hideable. It should then drive the behavior into STATE_HALF_EXPANDED and STATE_COLLAPSED and check that each time it ends back at STATE_EXPANDED with the dialog still showing. Finally it should destroy the view and check that a later state change on the old behavior does not throw and does not reach the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a ride request that is waiting for corporate approval in a bottom sheet that opens fully
- * expanded and stays expanded. The RequestModel arrives as a parcelable argument built by
+ * Shows a ride request that is waiting for corporate approval in a bottom sheet that fills the
+ * screen height, opens fully expanded and stays expanded: drags snap back and a swipe cannot hide
+ * it. The RequestModel arrives as a parcelable argument built by
  * getParams and is read back in onCreate. In onViewCreated the injected view model gets this
  * fragment as its navigator, starts the company settings fetch and receives the request. The view
  * model then calls back through the navigator methods, either to close the sheet or, once an
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,31 @@
      */
     private RequestModel request;
 
+    /**
+     * Behavior of the sheet container, kept once the dialog is shown so that the callback that
+     * pins the sheet open can be detached when the view is destroyed.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * Sends the sheet back to STATE_EXPANDED whenever it comes to rest in any other visible state.
+     * It reacts to settled states rather than to STATE_DRAGGING, so a release can never leave the
+     * sheet half open.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (sheetBehavior != null && shouldReturnToExpanded(newState)) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -76,29 +103,52 @@
         // The sheet view and its behavior are looked up only once the dialog is shown, so all
         // behavior setup waits for the show listener.
         dialog.setOnShowListener(dialog1 -> {
-            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-            // With collapsed skipped and fit-to-contents off, STATE_EXPANDED opens the sheet to
-            // full height rather than to the height of its content.
-            behavior.setSkipCollapsed(true);
-            behavior.setFitToContents(false);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-            // Keep the sheet expanded: any drag snaps it back open
-            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                }
-            });
+            final FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+            stretchToFullHeight(bottomSheet);
+            pinExpanded(BottomSheetBehavior.from(bottomSheet));
         });
         return dialog;
+    }
+
+    /**
+     * The container wraps its content by default, so with fit-to-contents off an expanded sheet
+     * would sit at the top of the screen with empty space under it. Matching the parent height
+     * makes the sheet cover the whole screen.
+     */
+    private void stretchToFullHeight(@NonNull FrameLayout bottomSheet) {
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            bottomSheet.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Opens the sheet fully expanded and keeps it there. Hiding is switched off so a swipe can no
+     * longer close the dialog; back press and outside taps still follow the dialog's cancelable
+     * setting.
+     */
+    private void pinExpanded(@NonNull BottomSheetBehavior<FrameLayout> behavior) {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(keepExpandedCallback);
+        }
+        sheetBehavior = behavior;
+        // With fit-to-contents off, STATE_EXPANDED puts the top of the stretched sheet at the top
+        // of the screen instead of at the height of its content.
+        behavior.setSkipCollapsed(true);
+        behavior.setFitToContents(false);
+        behavior.setHideable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.addBottomSheetCallback(keepExpandedCallback);
+    }
+
+    /**
+     * Settled states the sheet must not stay in. Collapsed is listed because, with hiding off, a
+     * downward release can still settle there despite skipCollapsed.
+     */
+    private static boolean shouldReturnToExpanded(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     /**
@@ -158,5 +208,10 @@
         // Drops the binding reference so the view tree can be collected once the view is
         // destroyed.
         approvalBinding = null;
+        // Detaches the pinning callback so a late state change no longer reaches this fragment.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(keepExpandedCallback);
+            sheetBehavior = null;
+        }
     }
 }
